The built-in operation names (the TYPE_ strings) and their numeric codes (the BUILTIN_OP_ values) are defined side by side, but nothing connects them. Code that reads an operation name and needs its code, or has a code and needs the name for a message, has to write its own chain of comparisons. Because the codes skip 5 and 6, they can't index an array either. The constants class should offer one shared, exact-match conversion in both directions. Names and codes without a counterpart should give a clear "no match" result rather than a wrong built-in.

This class holds three families of constants: OPTYPE_ codes for the kind of operation, BUILTIN_OP_ codes for each built-in, and TYPE_ and OPER_ strings that name them in text. The header comment already notes the awkward part. The BUILTIN_OP_ codes run 1 to 4 and then 7 to 14, with no 5 or 6, so they can't be used as array positions. Several TYPE_ strings, such as copy, combine, database and block comment, have no code at all. The pairing between a name like "elseif" and the code 7 exists only in the reader's head. Every caller that needs it has to repeat it and risks getting one pair wrong.

The need is a single place that knows which name goes with which code. I want two static methods. getBuiltinOp takes a name and returns its BUILTIN_OP_ code. getBuiltinName takes a code and returns its TYPE_ string. Both draw on two private parallel arrays, one of names and one of codes, declared at the end of the class so the pairing is written down once. The entries are the constants themselves, never repeated literals, so renaming a string or renumbering a code keeps the table right.

The code suggests other ways to do this. A string switch or a long if chain in each method would spell out the mapping twice, once per direction, and the two copies could drift apart. An array indexed by code would need dead slots at 5 and 6 and would break again at any future gap. A map would need an import and a static initialiser for only twelve entries. Two short arrays scanned linearly avoid all of that and fit the plain, import-free style of the class.

The no-match results matter most. For a name with no code, getBuiltinOp returns BUILTIN_OP_UNKNOWN (0). That covers "copy", "combine", "database", "block comment", "user" and anything misspelt. The comparison is BUILTIN_NAMES[i].equals(name), so a null name also simply fails to match and gives BUILTIN_OP_UNKNOWN. I don't return BUILTIN_OP_UNDEFINED there. AbstractOperation starts builtinType at BUILTIN_OP_UNDEFINED to mean "not yet set", and a lookup that ran and found nothing is a different state. For a code with no name, getBuiltinName returns null. That covers 5, 6, 0, -1 and anything above 14. Matching is exact and case-sensitive, the same as comparing against the constants directly, so "If" does not match "if".

Some worked examples. Today none of these conversions exists, and a caller has to compare the name against each TYPE_ constant itself. With the new methods, getBuiltinOp("elseif") returns 7 and getBuiltinOp("suppress") returns 10. getBuiltinOp("copy") and getBuiltinOp("block comment") both return 0. In the other direction, getBuiltinName((short) 13) returns "begincomment" and getBuiltinName((short) 5) returns null.

A few comments have to be kept honest. The header gains a sentence pointing at the two methods, next to its remark about the gaps in the codes. The javadoc for BUILTIN_OP_UNKNOWN says it is the result for a name without a code. The TYPE_BLOCKCOMMENT comment already says that name has no code of its own, and it now also says what the lookup gives for it. No existing constant changes name, type or value. AbstractOperation's initialiser keeps compiling and keeps getting -1, and anything comparing strings or codes against the constants is untouched.

The two arrays are private static final and sit below every constant they use. Since these are compile-time constants, initialisation order could not bite anyway. Keeping the arrays private stops callers from mutating the table. The methods return primitives or immutable strings, so nothing leaks out.

A test should round-trip every BUILTIN_OP_ code from 1 to 14 except 5 and 6 through getBuiltinName and back through getBuiltinOp and get the same code. It should check that the two arrays have equal length. It should check that 5, 6, 0 and -1 give null from getBuiltinName. It should check that "copy", "combine", "database", "block comment", "user", "If" and null all give BUILTIN_OP_UNKNOWN from getBuiltinOp.

@@ -3,7 +3,9 @@
  * BUILTIN_OP_ codes for individual built-ins, and TYPE_ and OPER_ strings naming them in text.
  * AbstractOperation starts both its type and builtinType at the shared value -1. The BUILTIN_OP_
  * codes are not contiguous, with no 5 or 6, so they can't serve directly as array indexes. Several
- * TYPE_ strings, such as copy, combine and database, have no numeric code.
+ * TYPE_ strings, such as copy, combine and database, have no numeric code. getBuiltinOp and
+ * getBuiltinName convert between a built-in's name and its BUILTIN_OP_ code in either direction,
+ * using exact, case-sensitive matching.
  */
 package com.beldador.cbesb.common.trn.compiler;
 
@@ -43,7 +45,8 @@
      */
     public static final short BUILTIN_OP_UNDEFINED = -1;
     /**
-     * The value of a BUILTIOP UNKNOWN Type.
+     * The value of a BUILTIOP UNKNOWN Type. Also what getBuiltinOp returns for a name that has no
+     * BUILTIN_OP_ code.
      */
     public static final short BUILTIN_OP_UNKNOWN = 0;
 
@@ -114,7 +117,7 @@
 
     /**
      * Name of the block comment built-in, which has no BUILTIN_OP_ code of its own, unlike
-     * begincomment and endcomment.
+     * begincomment and endcomment. getBuiltinOp gives BUILTIN_OP_UNKNOWN for it.
      */
     public static final String TYPE_BLOCKCOMMENT = "block comment";
 
@@ -208,4 +211,44 @@
      * The value of string "user".
      */
     public static final String OPER_USER = "user";
+
+    /**
+     * Names of the built-ins that have a numeric code, in the same order as BUILTIN_CODES.
+     */
+    private static final String[] BUILTIN_NAMES = { TYPE_ITERATE, TYPE_COMMENT, TYPE_WHILE, TYPE_IF,
+            TYPE_ELSEIF, TYPE_ELSE, TYPE_SEND, TYPE_SUPPRESS, TYPE_ARITHMETIC, TYPE_LOOKUP,
+            TYPE_BEGINCOMMENT, TYPE_ENDCOMMENT };
+
+    /**
+     * Numeric codes of the built-ins, in the same order as BUILTIN_NAMES.
+     */
+    private static final short[] BUILTIN_CODES = { BUILTIN_OP_ITERATE, BUILTIN_OP_COMMENT,
+            BUILTIN_OP_WHILE, BUILTIN_OP_IF, BUILTIN_OP_ELSEIF, BUILTIN_OP_ELSE, BUILTIN_OP_SEND,
+            BUILTIN_OP_SUPPRESS, BUILTIN_OP_ARITHMETIC, BUILTIN_OP_LOOKUP, BUILTIN_OP_BEGINCOMMENT,
+            BUILTIN_OP_ENDCOMMENT };
+
+    /**
+     * Returns the BUILTIN_OP_ code for the given built-in name, or BUILTIN_OP_UNKNOWN if the name
+     * (null included) has no numeric code. Matching is exact and case-sensitive.
+     */
+    public static short getBuiltinOp(String name) {
+        for (int i = 0; i < BUILTIN_NAMES.length; i++) {
+            if (BUILTIN_NAMES[i].equals(name)) {
+                return BUILTIN_CODES[i];
+            }
+        }
+        return BUILTIN_OP_UNKNOWN;
+    }
+
+    /**
+     * Returns the TYPE_ name for the given BUILTIN_OP_ code, or null if the code names no built-in.
+     */
+    public static String getBuiltinName(short builtinOp) {
+        for (int i = 0; i < BUILTIN_CODES.length; i++) {
+            if (BUILTIN_CODES[i] == builtinOp) {
+                return BUILTIN_NAMES[i];
+            }
+        }
+        return null;
+    }
 }
